When the connection drops while a message is being published, whether the write fails or the status never arrives, the message is answered false and dropped. Its caller has to notice and send it again. Short network hiccups therefore lose chat messages that the reconnect loop could easily have delivered. The publisher should send such a message again on the next connection, ahead of anything queued later and for a small fixed number of attempts, before giving up. A message the server explicitly answers with a non-OK code should still fail at once, and disconnect() must still answer every outstanding message exactly once.

Today the worker takes a message, writes it as a bare 02 len data record, and reads three status bytes with readStatusOk. It posts the combined boolean to the completion and breaks out of the inner loop on false. That break drops the connection. The reconnect path closes the client, sleeps RECONNECT_DELAY_MS and opens a new connection. The comment there says plainly that the failed message has already been answered false and is not sent again. So the reconnect machinery exists, but the message that triggered it is thrown away. Every caller would need its own retry logic on top, and the callers in the program pass completions like `ok -> {}` that ignore the result entirely.

The cause is that readStatusOk folds every failure into one false. A failed write, an unreadable status, a status record with the wrong tag, and a genuine refusal from the server all look the same. Only some of these are worth retrying. If the write fails or no status comes back, the outcome is unknown and the server may simply never have had the message. If the server reads the message and answers with a code other than 200, sending the same bytes again will most likely get the same answer.

So I want a status reader that reports the code itself. I plan a static readStatus that returns the masked byte from 0 to 255, or STATUS_UNKNOWN (-1) when the read fails or the first byte is not TAG_STATUS. readStatusOk stays, now defined as readStatus(client) == STATUS_OK, so any other code calling it keeps the same answers. The comment on STATUS_OK names the method that masks with 0xff, and that becomes readStatus, so the comment has to follow.

For the retry itself I considered putting the failed message back into pendingMessages. That would push it behind anything queued since. It would also mean putting it at the front of a LinkedBlockingQueue, which that type does not offer. It would also make the final drain unable to tell whether a message had been attempted. Instead I keep a single local, retry, in run(), declared before the outer loop. The inner loop takes `retry != null ? retry : pendingMessages.take()` and then clears retry. Only one message can ever be in flight, because the status is read before the next take. So one slot is enough, and queue order is preserved.

PendingMessage gains a mutable attempts counter, incremented each time the message is written. Only the worker thread reads or writes it, so it needs no volatile. MAX_PUBLISH_ATTEMPTS is 3. A message whose outcome is unknown and whose attempts are below 3 goes into retry. Otherwise it is answered false. In every non-OK case the loop still breaks, so the header comment's promise that a failed write or a non-OK status drops the connection remains true. I reword it to say what now happens to the message. On success the completion is posted and the loop continues, as before.

Counting only writes, not connection attempts, is deliberate. While the server is unreachable, client.open() fails and nothing is written. The retry message waits in the slot the same way queued messages wait in the queue, with no budget spent. That matches how queued messages are treated today: they wait indefinitely until disconnect().

Posting completions now happens in three places: success, final failure, and the drain. So I pull the mainHandler.post into a small private complete method. That also removes the "final copy for the lambda" dance in the drain loop, because the helper's parameter is effectively final.

disconnect() needs care. It sets disconnected, interrupts the worker and closes the socket. If the worker is mid-write, the write fails and the status comes back unknown. The message may land in retry, and the inner loop breaks. Then setOnline(false) runs, the client closes, and the outer loop ends without sleeping. After the loop, the drain answers retry false first, then every message still in the queue. If the message was on its third attempt, it is answered false directly and retry stays null. Either way each message is answered exactly once. If take() is interrupted, retry was already null before the take, so nothing is lost or doubled.

There is one honest cost. When the write succeeds and the status is lost, the server may already hold the message. Resending it can make the subscriber receive it twice. I'd rather document that than silently drop messages. A lost status is rarer than a failed write, and the receiving side is in a better position to ignore duplicates than the user is to retype a message. The class javadoc will say so. The wire format is untouched: the same header, the same 02 len data record, the same 03 01 C8 status. So SubscribeChatManager, which builds its subscribe header with record and its status record from TAG_STATUS and STATUS_OK, is unaffected.

Take one example. A message is written, and then the connection resets before the three status bytes arrive. Today client.read fails, readStatusOk is false, the completion gets false, and the message is gone. With the new lines, readStatus returns -1 and attempts is 1, which is below 3. The message goes into retry and the connection drops. After 3000 ms the header is written again and isOnline turns true. The same bytes are written first, and if 03 01 C8 comes back, the completion gets true.

A second example: the server answers 03 01 90. Today readStatusOk sees 0x90 & 0xff = 144, not 200, and answers false. With the new lines readStatus returns 144. That is neither STATUS_OK nor STATUS_UNKNOWN, so the message is answered false without a resend and the connection drops, the same as now. A status whose first byte is not 03 also yields -1 and is treated as unknown. A stream that is out of step tells us nothing about whether the message arrived.

The publishMessage javadoc is the caller-facing contract, so it should say two things. false now means refused, or failed three times, or disconnected first. true may arrive after a reconnect, so later than before.

A test should pin down several things. A message whose status read fails is resent first on the next connection and reported true once the server confirms. A message refused with a non-OK code is reported false after a single write. A message failing on every connection is reported false after exactly three writes. Messages queued behind a retried one reach the server after it, in order. And disconnect() with a message in the retry slot answers it and every queued message false, each once.

doWhenOnline, setOnline and the isOnline field are not involved. The data-binding code that observes isOnline sees the same transitions as before, since online still flips to false and back on every reconnect.

@@ -3,7 +3,10 @@
  * header, and then takes queued messages one at a time, waiting for the status of each before
  * taking the next. publishMessage and doWhenOnline only queue work. Completions and online actions
  * are posted to the main looper, which is also where isOnline changes. A failed write or a status
- * other than OK drops the connection and the loop reconnects; messages still queued when
+ * other than OK drops the connection and the loop reconnects. When the write failed or no status
+ * could be read, the message is sent again first on the new connection, up to
+ * MAX_PUBLISH_ATTEMPTS writes in all; a message the server answers with another code is answered
+ * false at once. The message waiting to be sent again and the messages still queued when
  * disconnect() ends the loop are answered false.
  */
 package cz.elvitro.camelot.managers.chat;
@@ -32,6 +35,10 @@
  * {@code 01 01 07} and the channel id record {@code 02 len id}; each message is a {@code 02 len data}
  * record that the server answers with {@code 03 01 C8} once it holds the message for the channel's
  * subscriber. A lost connection is opened again after a pause until disconnect().
+ * <p>
+ * A message whose write fails or whose status does not arrive is sent again on the next connection,
+ * ahead of later messages, up to {@code MAX_PUBLISH_ATTEMPTS} writes. Because a status can be lost
+ * after the server did keep the message, the subscriber may then receive it twice.
  */
 public class PublishChatManager {
     static final byte TAG_COMMAND = 0x01;
@@ -40,11 +47,18 @@
     static final byte COMMAND_PUBLISH = 0x07;
     static final byte COMMAND_SUBSCRIBE = 0x08;
     /**
-     * 200 read as a signed byte is -56, so readStatusOk masks the status byte with 0xff before
-     * comparing.
+     * 200 read as a signed byte is -56, so readStatus masks the status byte with 0xff before it is
+     * compared.
      */
     static final int STATUS_OK = 200;
+    /** What readStatus returns when the status could not be read or did not start with 03. */
+    static final int STATUS_UNKNOWN = -1;
     static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * How many times one message is written before it is answered false, when each write fails or
+     * gets no status.
+     */
+    static final int MAX_PUBLISH_ATTEMPTS = 3;
 
     private Logger log = LoggerFactory.getLogger(getClass());
 
@@ -72,6 +86,8 @@
     private static class PendingMessage {
         final byte[] data;
         final Consumer<Boolean> completion;
+        /** How many times the message has been written; only the worker thread touches it. */
+        int attempts = 0;
 
         PendingMessage(byte[] data, Consumer<Boolean> completion) {
             this.data = data;
@@ -97,7 +113,12 @@
         }
     }
 
-    /** completion gets, on the main thread, whether the server took the message. */
+    /**
+     * completion gets, on the main thread, whether the server took the message. A message whose
+     * connection drops before the server confirms it is sent again after the reconnect, so true may
+     * come only after that; false means the server refused it, it failed MAX_PUBLISH_ATTEMPTS
+     * times, or disconnect() came first.
+     */
     public void publishMessage(byte[] data, Consumer<Boolean> completion) {
         pendingMessages.add(new PendingMessage(data, completion));
     }
@@ -114,6 +135,8 @@
     }
 
     private void run() {
+        // The message to send again first on the next connection, or null.
+        PendingMessage retry = null;
         while (!disconnected) {
             SocketClient client = new SocketClient();
             socketClient = client;
@@ -123,16 +146,30 @@
                 setOnline(true);
                 try {
                     while (!disconnected) {
-                        PendingMessage message = pendingMessages.take();
+                        // A message that failed with an unknown outcome on the last connection goes
+                        // first, so messages still reach the server in the order they were queued.
+                        PendingMessage message = retry != null ? retry : pendingMessages.take();
+                        retry = null;
+                        message.attempts++;
                         // An empty prefix makes this a bare 02 len data record; the status is read
                         // before the next message is taken.
-                        boolean published = client.write(record(new byte[0], message.data)) && readStatusOk(client);
-                        mainHandler.post(() -> message.completion.accept(published));
-                        // The failed message has already been answered false and is not sent
-                        // again; the next message waits for the new connection.
-                        if (!published) {
-                            break;
+                        int status = client.write(record(new byte[0], message.data)) ? readStatus(client) : STATUS_UNKNOWN;
+                        if (status == STATUS_OK) {
+                            complete(message, true);
+                            continue;
                         }
+                        if (status == STATUS_UNKNOWN && message.attempts < MAX_PUBLISH_ATTEMPTS) {
+                            // The write failed or no status came back, so the server may not have
+                            // the message; it is sent again once the connection is open again.
+                            log.info("PublishChatManager - publish failed, resending after reconnect, attempt " + message.attempts);
+                            retry = message;
+                        } else {
+                            // The server answered with another code, or the last attempt failed:
+                            // the message is answered false and not sent again.
+                            complete(message, false);
+                        }
+                        // Either way the connection is dropped and the loop reconnects.
+                        break;
                     }
                 } catch (InterruptedException e) {
                     // disconnected
@@ -150,13 +187,20 @@
                 }
             }
         }
+        // The message waiting to be sent again and every message still queued are answered false,
+        // so no caller is left waiting; the waiting one goes first, as it was queued first.
+        if (retry != null) {
+            complete(retry, false);
+        }
         PendingMessage message;
-        // Every message still queued is answered false, so its caller is not left waiting.
         while ((message = pendingMessages.poll()) != null) {
-            // A final copy for the lambda, because the loop reassigns message.
-            PendingMessage failed = message;
-            mainHandler.post(() -> failed.completion.accept(false));
-        }
+            complete(message, false);
+        }
+    }
+
+    /** Posts whether the server took the message to its completion on the main thread. */
+    private void complete(PendingMessage message, boolean published) {
+        mainHandler.post(() -> message.completion.accept(published));
     }
 
     private void setOnline(boolean online) {
@@ -186,9 +230,20 @@
         }
     }
 
+    /**
+     * Reads the three status bytes, tag 03, length 01, then the code; the middle byte is not
+     * checked. Returns the code from 0 to 255, or STATUS_UNKNOWN when the bytes cannot be read or
+     * do not start with the status tag.
+     */
+    static int readStatus(SocketClient client) {
+        byte[] status = new byte[3];
+        if (!client.read(status) || status[0] != TAG_STATUS) {
+            return STATUS_UNKNOWN;
+        }
+        return status[2] & 0xff;
+    }
+
     static boolean readStatusOk(SocketClient client) {
-        // Expects three bytes: tag 03, length 01, then the code; the middle byte is not checked.
-        byte[] status = new byte[3];
-        return client.read(status) && status[0] == TAG_STATUS && (status[2] & 0xff) == STATUS_OK;
+        return readStatus(client) == STATUS_OK;
     }
 }
